Decoding a JSON array into a set does avoidable work on every call. The array length is known up front, yet hash sets start at their default size and rehash repeatedly while a large array is added. Ordinary targets such as LinkedHashSet are also created reflectively each time. Decoding into the common java.util sets should avoid both costs, since every set field in a payload pays them. The set class chosen for each declared type, and its contents, must stay the same. Hash set iteration order may differ only where an array repeats values.

The decode loop reads the array length only in its own header, after the set already exists. The set is therefore created from the declared type and the element type alone, and nothing tells it how many elements are about to arrive. The fallback at the end is a plain HashSet with the default table, so a large array makes that table double over and over, and each doubling redistributes everything added so far.

The second cost is in how concrete targets are made. The comment on that branch names LinkedHashSet as its example and says it is built through its no-argument constructor, with ReflectiveOperationException as the failure case. So a field declared as HashSet, LinkedHashSet or TreeSet pays for a reflective constructor lookup and call on each decode, although the class is in the standard library and can be written out as an ordinary constructor call. That route also has no way to pass a size.

Both have the same remedy: read the length first, hand it to newSet, and construct the well-known classes directly. I compare raw by identity, not by assignability, because a subclass of HashSet must still come back as that subclass. Such a class fails every identity check and continues to the concrete branch as it does now. Set and HashSet share one answer, SortedSet and TreeSet share another, and LinkedHashSet has its own. NavigableSet still reaches the TreeSet fallback through the SortedSet test.

I considered remembering constructors per class instead. That would trim the lookup for custom sets too, but it adds shared state and still leaves the table undersized, which I expect to be the larger cost for long arrays. Trying a constructor that takes an int on arbitrary set classes is worse: nothing guarantees that an int parameter means capacity. Custom classes therefore keep their no-argument constructor and grow as they please.

The capacity needs care. HashSet rounds the requested number up to a power of two and grows once its size passes three quarters of the table. Dividing the length by 0.75 and rounding up gives the smallest request that avoids growth. The common shortcut of truncating and adding one would ask for 17 at twelve elements and get a table of 32, where today's set stays at 16. I also keep a floor of 16, since a smaller table for short arrays would gain little and could change the order in which a short set iterates. The division is done in double, so a huge length cannot overflow on the way.

Take a Set<String> target and an array of 1000 distinct strings. Under the present lines the HashSet starts with a table of 16 and grows at the 13th, 25th, 49th, 97th, 193rd, 385th and 769th element, ending at 2048 after seven redistributions. Under the new lines the requested capacity is 1334, which rounds to 2048 at once, so it reaches the same final table with no growth. For twelve distinct strings the request is exactly 16, and both versions use the same table.

Repeated values are the one place where a caller could notice something. An array of 20 entries holding 10 distinct strings fits in a table of 16 today, while the new request is 27 and gives 32. The set is equal, but a HashSet may iterate in a different order and holds a somewhat larger table. HashSet promises no order, and counting distinct values beforehand would cost more than it saves, so I accept that. LinkedHashSet keeps insertion order whatever its capacity, and TreeSet ignores the length altogether.

The EnumSet branch can safely follow the new checks, because none of the five classes compared there is an EnumSet; an EnumSet of Color still reaches noneOf. The length is read once before any element is decoded, just as the loop header does now. Two comments need to follow the code: LinkedHashSet is no longer an example of the reflective route, and a plain Set no longer arrives at the final fallback. JsonMapper registers this decoder with new SetConverter(), and that keeps working because only a private method changes its parameters.

Tests should pin the exact class returned for Set, HashSet, LinkedHashSet, SortedSet, NavigableSet and TreeSet targets, plus a custom HashSet subclass that must come back as itself. Arrays of 0, 12, 13 and 1000 elements should yield equal sets, with a LinkedHashSet target also checked for insertion order. An array with repeats should be compared by equality and never by iteration order. I would leave timing out of the unit tests, since it would only make them fragile.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -37,9 +38,10 @@
             if (ResultClass instanceof ParameterizedType) {
                 elementType = ((ParameterizedType) ResultClass).getActualTypeArguments()[0];
             }
-            final Collection<Object> collection = newSet(ResultClass, elementType);
+            final int len = value.length();
+            final Collection<Object> collection = newSet(ResultClass, elementType, len);
 
-            for (int i = 0, len = value.length(); i < len; i++) {
+            for (int i = 0; i < len; i++) {
                 final Object o = JsonMapper.decodeValue(value.opt(i), elementType);
                 collection.add(o);
             }
@@ -50,7 +52,8 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Collection<Object> newSet(final Type resultType, final Type elementType) {
+    private static Collection<Object> newSet(final Type resultType, final Type elementType,
+                                             final int expectedSize) {
         Class<?> raw = Set.class;
         // The raw class comes from the parameterized type or the plain Class; anything else keeps
         // the Set interface.
@@ -59,12 +62,24 @@
         } else if (resultType instanceof Class) {
             raw = (Class<?>) resultType;
         }
+        // The common java.util targets are created directly, without reflection, and the hash based
+        // ones are sized for the whole array. The class is compared by identity, so a subclass
+        // still goes through its own constructor below.
+        if (raw == Set.class || raw == HashSet.class) {
+            return new HashSet<Object>(hashCapacity(expectedSize));
+        }
+        if (raw == LinkedHashSet.class) {
+            return new LinkedHashSet<Object>(hashCapacity(expectedSize));
+        }
+        if (raw == SortedSet.class || raw == TreeSet.class) {
+            return new TreeSet<Object>();
+        }
         // Only an EnumSet target with an enum element class takes this path, so EnumSet<Color>
         // gives EnumSet.noneOf(Color.class).
         if (EnumSet.class.isAssignableFrom(raw) && elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
             return (Collection<Object>) EnumSet.noneOf((Class) elementType);
         }
-        // A concrete class such as LinkedHashSet is built through its no-argument constructor; a
+        // Any other concrete class is built through its own no-argument constructor; a
         // missing or inaccessible constructor raises ReflectiveOperationException, which falls
         // through to the defaults.
         if (!raw.isInterface() && !Modifier.isAbstract(raw.getModifiers())) {
@@ -74,10 +89,21 @@
                 // Fall back to a standard set below.
             }
         }
-        // SortedSet or NavigableSet targets get a TreeSet; a plain Set interface gets a HashSet.
+        // NavigableSet and other sorted targets get a TreeSet; whatever is left, such as an
+        // abstract set class, gets a HashSet.
         if (SortedSet.class.isAssignableFrom(raw)) {
             return new TreeSet<Object>();
         }
-        return new HashSet<Object>();
+        return new HashSet<Object>(hashCapacity(expectedSize));
+    }
+
+    /**
+     * Returns the smallest initial capacity that holds the given number of elements without a
+     * rehash at the default load factor of 0.75. It never goes below the default capacity of 16,
+     * so distinct elements end up in a table of the same size as one that grew step by step.
+     */
+    private static int hashCapacity(final int expectedSize) {
+        // Rounding up, not truncating and adding one, keeps 12 elements in a table of 16.
+        return Math.max(16, (int) Math.ceil(expectedSize / 0.75));
     }
 }
